The success handler for the payment list is hard to follow. Stopping and hiding the loading shimmer is copied into four separate branches. The two-level JSON parsing and the eight field reads sit inline inside the anonymous callback. The response string is built twice, and a JSON object is declared as null before the try block. I want the handler to read as one short flow: log, hide the placeholder, parse, show. The parsing should stand on its own. The records shown, their order and the empty and failure outcomes must stay exactly as they are.

Today onSuccess does everything in one block. It builds a String from responseBody for the log and then builds it again for parsing. It declares `JSONObject obj = null` before a try that assigns it straight away. Inside the try it walks ANDROID_REWARDS_APP and, for each entry, its articals_rec array. It reads eight string fields into locals and adds an Article to the items field. After the loops it branches on `items.size() == 0`. Both branches and the catch start with the same two calls, stopShimmer and setVisibility(View.GONE), and onFailure repeats them a fourth time. Only the non-empty branch does anything else: it creates a PaymentAdapter and sets it on offersList.

So the real decision in this handler is small. Every path hides the placeholder, and an adapter is attached only when at least one record was parsed. The code hides that behind a doubled if/else and a repeated pair of calls. Anyone who later wants to change how the placeholder goes away, for example by fading it out, has to find four copies at three different indentations. The eight-field extraction is nested three levels deep inside an anonymous class, so it cannot be read or reasoned about apart from the network callback.

I will split this into three pieces, each with one job. A small hideShimmer method holds the stop-and-hide pair, and both onSuccess and onFailure call it. A static parseArticles takes the parsed response object and returns a fresh list of Article items, flattened in order. It is static because it touches no activity state. A static articleFrom builds one Article from one record. The callback then just logs the body, hides the shimmer once, parses, and attaches an adapter when the list is non-empty.

One option the code suggests is to keep the inline loops and only collapse the if/else into `if (!items.isEmpty())` with the shimmer calls hoisted above it. That removes the duplication but keeps the parsing tangled with the callback. It also keeps the odd partial-fill behaviour, where a failure halfway through leaves some records in items. Pulling parsing into a function that returns a list, or throws, gives a cleaner contract: either every record parsed and all of them go into items, or nothing does.

That is the one internal behaviour that shifts, and it is deliberate. Today the catch comment says records added before a failure stay in items but are never displayed. Under the new flow, parseArticles builds its own local list. If any getJSONArray, getJSONObject or getString throws, that list is discarded and `parsed` is never assigned. The catch returns before `items.addAll(parsed)`, so items stays as loadOffers left it, which is cleared. Nothing outside the class reads items; it is private and only feeds the adapter. The visible result on screen is the same: no adapter, shimmer gone, blank list. I will rewrite the catch comment to say the list stays empty.

Take a concrete response. Suppose ANDROID_REWARDS_APP holds two entries whose articals_rec arrays have 3 and 1 records, all with the eight fields. Today the loops add four Articles to items, size is 4, the else branch hides the shimmer and sets a new adapter over four rows. Under the new code, parseArticles returns a list of four in the same order (entry 0's three records, then entry 1's one). addAll puts them into items, the shimmer is already hidden, and the same adapter is attached over four rows.

Now suppose the first entry has two records and the second record lacks "time". Today the first record is added, getString("time") throws on the second, and the catch hides the shimmer. items holds one Article that is never shown. Under the new code, articleFrom throws on the second record, the exception leaves parseArticles, the catch prints the trace and returns, and items holds zero Articles. The screen is the same in both cases: no adapter, no shimmer.

Moving hideShimmer above the parse changes when it runs within the callback, but not what the user sees. Everything in onSuccess runs on the main thread in one go, so no frame is drawn between hiding the placeholder and setting the adapter either way. The log line also stays first. The only new case it covers is an unchecked exception thrown during parsing, where the placeholder would now already be gone instead of spinning forever. I see nothing in these methods that throws one.

Argument order matters for articleFrom, because getString is what throws. Java evaluates constructor arguments left to right, so reading the fields inline as arguments in the order video_id, video_title, video_thumbnail, user_id, activity_type, points, date, time checks them in the same order as the eight local assignments did. The first missing key still produces the exception. The positional order passed to Article is unchanged, which is what PaymentAdapter probably relies on when it binds rows.

The duplicate `new String(responseBody)` collapses into one local that is logged and parsed. The log tag and content are unchanged. A null responseBody would still throw on that first line, exactly as before, and that is not something this cleanup should change.

The nested-levels comment, including its 3-and-1 example, moves onto parseArticles, where the flattening now lives. The comment about all eight fields being required moves onto articleFrom. The two comments about an empty list and about creating a new adapter on each load are merged above the `if (!items.isEmpty())` check, since both still describe that code. The field comment on shimmerContainer says each response path stops it and sets it to GONE. I will reword it to point at the single hiding method, so the comment and the code agree.

Nothing callers depend on moves. Other screens only start this activity by class with an Intent. onCreate, loadOffers' request envelope, the pay_list parameters, onClickBackDaily and onBackPressed are untouched. startShimmer at the top of loadOffers stays where it is. The new methods are private, so they add nothing to the activity's surface.

A test of parseArticles can now run without an activity or a network. It should pin down several cases. A response with entries of 3 and 1 records yields 4 Articles in entry-then-record order. An empty ANDROID_REWARDS_APP yields an empty list. A missing articals_rec, or any one of the eight keys missing, raises JSONException rather than returning a partial list. Values like points come through as strings, because getString coerces numbers.

On the activity side, the rules worth checking are that the shimmer ends GONE after success with items, success with none, a malformed body, and a failed request, and that an adapter is set only in the first case. Those are the same four outcomes as now, reached through one hiding call instead of four copies.

@@ -48,7 +48,7 @@
     // our items
     private List<Article> items;
     /**
-     * Loading placeholder that each response path stops and sets to GONE.
+     * Loading placeholder; every response path stops it and sets it to GONE through hideShimmer.
      */
     private ShimmerFrameLayout shimmerContainer;
     FirebaseAuth auth;
@@ -112,71 +112,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called on a successful response
-                Log.d("Responsev", new String(responseBody));
-
                 String myResponse = new String(responseBody);
-                //do json stuff
-                JSONObject obj = null;
+                Log.d("Responsev", myResponse);
+
+                // Every outcome of a response hides the placeholder, so it is done once here.
+                hideShimmer();
+
+                List<Article> parsed;
                 try {
-                    obj = new JSONObject(myResponse);
-                    JSONArray arr = obj.getJSONArray("ANDROID_REWARDS_APP");
-
-                    // The response has two levels: each ANDROID_REWARDS_APP entry holds an
-                    // articals_rec array, and records from all entries are flattened in order. For
-                    // example, entries with 3 and 1 records give 4 items.
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject article = arr.getJSONObject(i);
-                        JSONArray articlesArray = article.getJSONArray("articals_rec");
-
-                        for (int j = 0; j < articlesArray.length(); j++) {
-                            JSONObject jsonObject = articlesArray.getJSONObject(j);
-
-                            String video_id = jsonObject.getString("video_id");
-                            String video_title = jsonObject.getString("video_title");
-                            String video_thumbnail = jsonObject.getString("video_thumbnail");
-                            String user_id = jsonObject.getString("user_id");
-                            String activity_type = jsonObject.getString("activity_type");
-                            String points = jsonObject.getString("points");
-                            String date = jsonObject.getString("date");
-                            String time = jsonObject.getString("time");
-
-
-                            // All eight fields are required strings. A missing key throws
-                            // JSONException and jumps to the catch, which skips attaching the
-                            // adapter.
-                            items.add(new Article(video_id, video_title, video_thumbnail, user_id, activity_type, points, date, time));
-
-
-                        }
-
-                    }
-
-
-                    // With zero items no adapter is set, so the RecyclerView stays blank once the
-                    // shimmer hides.
-                    if (items.size() == 0) {
-
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-                        // Each successful load creates a new adapter rather than notifying an
-                        // existing one.
-                        adapter = new PaymentAdapter(Payment.this, items);
-                        offersList.setAdapter(adapter);
-                    }
-
-
+                    parsed = parseArticles(new JSONObject(myResponse));
                 } catch (JSONException e) {
-                    // A parse failure only hides the shimmer. Records added before the failure
-                    // stay in items but are never displayed.
+                    // A parse failure leaves items empty and attaches no adapter; no partially
+                    // parsed records are kept.
                     e.printStackTrace();
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
+                    return;
+                }
+
+                items.addAll(parsed);
+
+                // With zero items no adapter is set, so the RecyclerView stays blank now that the
+                // shimmer is hidden. Each successful load creates a new adapter rather than
+                // notifying an existing one.
+                if (!items.isEmpty()) {
+                    adapter = new PaymentAdapter(Payment.this, items);
+                    offersList.setAdapter(adapter);
                 }
 
             }
@@ -184,8 +143,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails: the list stays empty
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
 
@@ -194,6 +152,46 @@
 
 
     /**
+     * Flattens a pay_list response into Article items. The response has two levels: each
+     * ANDROID_REWARDS_APP entry holds an articals_rec array, and records from all entries are
+     * flattened in order. For example, entries with 3 and 1 records give 4 items.
+     *
+     * @throws JSONException if either array or any record field is missing, in which case no
+     *                       items are returned at all
+     */
+    private static List<Article> parseArticles(JSONObject response) throws JSONException {
+        List<Article> parsed = new ArrayList<>();
+        JSONArray arr = response.getJSONArray("ANDROID_REWARDS_APP");
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray articlesArray = arr.getJSONObject(i).getJSONArray("articals_rec");
+
+            for (int j = 0; j < articlesArray.length(); j++) {
+                parsed.add(articleFrom(articlesArray.getJSONObject(j)));
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one Article from a record. All eight fields are required strings, read in
+     * constructor order; the first missing key throws JSONException.
+     */
+    private static Article articleFrom(JSONObject record) throws JSONException {
+        return new Article(
+                record.getString("video_id"),
+                record.getString("video_title"),
+                record.getString("video_thumbnail"),
+                record.getString("user_id"),
+                record.getString("activity_type"),
+                record.getString("points"),
+                record.getString("date"),
+                record.getString("time"));
+    }
+
+
+    /**
      * Click handler for the back control, routed through onBackPressed so it ends the same way as
      * the system back.
      */
@@ -209,6 +207,16 @@
         finish();
 
 
+    }
+
+
+    /**
+     * Stops the loading placeholder and removes it from the layout. Every response path ends
+     * here, whether the list is filled, empty or the request failed.
+     */
+    private void hideShimmer() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
     }
 
 
